On the main screen, tapping the bottom tab that is already selected does nothing. The click is swallowed and an empty fragment transaction is committed. Users have no way to reload a tab, such as the financial statements or members page, short of switching away and back. Even that does not work for the home tab, whose fragments are kept and so come back with their old content.

Tapping the active tab again should reload that tab's top and center content, home included. Switching between different tabs should behave exactly as it does today.

Today the activity tracks the visible tab in repeatClick, using its own private markers 293 to 296. Each case of the click switch is guarded by `if(repeatClick!=...)`, so a click on the tab that is already shown falls through. The method then commits the freshly begun transaction with nothing in it. That is the whole reason a repeat tap is dead: the guard exists only to suppress it. The class header and the initViews comments describe this as intended ("clicking it again commits an empty transaction", "a first click on home changes nothing").

The wanted behaviour is the common "tap the current tab to refresh" gesture. For the three non-home tabs this is easy to reason about. Every switch to them already builds new instances (new CreateAdTopFm(), new FinancialStatementsTopFm(), new NotFm() and so on), so a reload is the same replacement the switch does. For the home tab it is different. homeTopFm and homeCenterFm are created once and reused on every return to home, which is exactly why switching away and back never refreshes home. On a repeat click on home the kept instances therefore have to be replaced by new ones as well, and the fields updated so later switches back to home reuse the fresh pair.

The minimal change would be to delete the four guards. That fixes the three tabs that always build new fragments but leaves home untouched, because the home case only creates fragments when the fields are null. Replacing a fragment with the same instance does not reload it. So the home case needs to know whether this click is a repeat. Once every case has to compute "is this the current tab" and then set repeatClick, the four cases become the same pattern four times. I would rather pull the per-tab work into one private method, showTab(int tab), that takes one of the private markers. It decides reload from `repeatClick==tab`, puts the tab's top and center fragments into the open transaction ft, and records the tab. The click switch then only maps HomeBottomFm's position constants to the markers. That keeps the existing split the constants' comment describes: positions come from the bottom fragment, markers are private to this activity.

I keep showTab writing into the field ft rather than opening its own transaction. The listener still begins one transaction per click and commits it at the end, as now, so an unmatched position still commits an empty transaction just as before. showTab is only called from inside the listener's switch, so ft is always a fresh, uncommitted transaction when it runs. The markers are compile-time constants, so they work as case labels in showTab's own switch. For a marker that matches no case I return before touching repeatClick. No caller passes such a value, but it keeps the current tab from being overwritten with a meaningless number.

The home branch becomes `if(reload||homeTopFm==null)` for each of the two fields, followed by the two replaces that were there before. On a plain switch back to home with the fields set, nothing new is created and the kept fragments go back in, so the state-keeping behaviour the initViews comment promises still holds between tabs. Only a tap on home while home is shown discards the kept pair. That comment needs a small correction saying the home state survives "until it is clicked again while shown".

One consequence I accept deliberately: initViews sets repeatClick to HOME_BOTTOM_HOME right after committing the first home fragments. So a tap on home immediately after launch now counts as a repeat and rebuilds home, instead of doing nothing. That is consistent with the new rule, since home is the shown tab, but the comment next to that assignment currently says a first click on home changes nothing. It has to say the click reloads home instead.

A worked example under the present code: the user is on the create-ad tab, so repeatClick is 294. Tapping that tab again reaches the BOTTOM_CREATE_AD case, the guard 294!=294 is false, nothing is replaced, and an empty transaction is committed. Under the new code the same tap maps to showTab(294). reload is true, a new CreateAdTopFm and a new CreateAdCenterFm replace the slots, and repeatClick stays 294. Switching from there to home maps to showTab(293). reload is false because repeatClick is 294, the kept homeTopFm and homeCenterFm go back in unchanged, and repeatClick becomes 293. That matches today's behaviour for a switch.

Second example: right after launch repeatClick is 293 and the home fragments are in place. Today a home tap commits nothing. With the change it creates a new HomeTopFm and HomeCenterFm, assigns them to the fields, and replaces both slots with them. The next time the user returns to home from another tab, those new instances are the ones reused.

What does not change: the constant values, the listener's name and signature (it implements HomeBottomFm.OnHomeBottomClick, so it must stay as it is), initViews' setup and registration with homeBottomFm, and the back-key handling in onKeyUp. The activity is still started by plain intents from the login and forgot-password screens. Nothing about its launch contract moves, so those callers are unaffected.

One thing still has to be checked rather than assumed: whether HomeBottomFm itself forwards clicks on its already selected tab. The activity's own guard suggests it probably does forward every click, since otherwise the guard would be pointless, but if the bottom fragment filters repeats the reload would never be reached. The bottom slot is not replaced by any of this, so whatever highlight the bottom fragment shows stays as it is, which is right because the user tapped the tab that is already selected.

Comments that become false need mending. The class header's sentence about an empty transaction on a repeat click now describes a reload. The javadoc on the markers should say they are kept in repeatClick and handed to showTab. The repeatClick field gets a one-line comment, since its name now undersells its role. The listener's comment about committing "even when no case replaced anything, as on a repeat click" loses the repeat-click part; only the unmatched-position case remains.

For a test, I would pin down four things. Tapping each non-home tab while it is shown puts new fragment instances into both slots. Tapping home while home is shown changes the identity of homeTopFm and homeCenterFm. Tapping home after another tab brings back the very same home instances that were there before the switch. Each of these sequences leaves repeatClick equal to the tapped tab's marker. An unknown position should leave both slots and repeatClick as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen as three fragment slots (top, center and bottom) and swaps the top and
  * center fragments when the bottom fragment reports a tab click through OnHomeBottomClick.
- * repeatClick records the current tab, so clicking it again commits an empty transaction instead
- * of replacing fragments. Releasing the back key twice within two seconds ends the process.
+ * repeatClick records the current tab; clicking it again rebuilds that tab's top and center
+ * fragments so its content is loaded afresh. Releasing the back key twice within two seconds
+ * ends the process.
  */
 package zhang.kaifa.qecm.qyjg.activitys;
 
@@ -27,8 +28,8 @@
 public class HomeAty extends BaseActivity implements HomeBottomFm.OnHomeBottomClick{
     private static final String TAG="HomeAty";
     /**
-     * Private tab markers compared only with repeatClick; the switch itself matches HomeBottomFm's
-     * position constants.
+     * Private tab markers kept in repeatClick and passed to showTab; the click switch itself
+     * matches HomeBottomFm's position constants.
      */
     private static final int HOME_BOTTOM_HOME=293;
     private static final int HOME_BOTTOM_CREATE_AD=294;
@@ -38,6 +39,7 @@
     private HomeCenterFm homeCenterFm;
     private HomeBottomFm homeBottomFm;
     private FragmentTransaction ft;
+    /** Marker of the tab currently shown; a click on this tab reloads it instead of switching. */
     private int repeatClick=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,8 @@
     @Override
     protected void initViews() {
     // The home fragments are reused while the other tabs get new instances on every switch, so
-    // only the home tab keeps its fragment state. replace, not add: after a recreation the
-    // containers already hold the restored fragments.
+    // only the home tab keeps its fragment state until it is clicked again while shown. replace,
+    // not add: after a recreation the containers already hold the restored fragments.
     ft= getSupportFragmentManager().beginTransaction();
         if(homeTopFm==null){
             homeTopFm=new HomeTopFm();
@@ -68,7 +70,8 @@
         // setHomeBottomOnClickLinstener.
         homeBottomFm.setHomeBottomOnClick(this);
         ft.commit();
-        // The screen opens on the home tab, so a first click on home changes nothing.
+        // The screen opens on the home tab, so a first click on home reloads it rather than
+        // switching to it.
         repeatClick= HOME_BOTTOM_HOME;
     }
 
@@ -80,49 +83,63 @@
     @Override
     public void setHomeBottomOnClickLinstener(View v, int positon) {
         // A new transaction is started per click and committed at the end even when no case
-        // replaced anything, as on a repeat click or an unmatched position.
+        // replaced anything, as on an unmatched position.
         ft= getSupportFragmentManager().beginTransaction();
         switch (positon){
             //首页界面
             case HomeBottomFm.BOTTOM_HOME:
-                if(repeatClick!=HOME_BOTTOM_HOME){
-                    repeatClick=HOME_BOTTOM_HOME;
-                    // Home fragments are created only if missing and are then reused on later
-                    // switches back to home.
-                    if(homeTopFm==null){
-                        homeTopFm=new HomeTopFm();
-                    }
-                    if(homeCenterFm==null){
-                        homeCenterFm=new HomeCenterFm();
-                    }
-                    ft.replace(R.id.home_top,homeTopFm);
-                    ft.replace(R.id.home_center, homeCenterFm);
-                }
-
+                showTab(HOME_BOTTOM_HOME);
                 break;
             case HomeBottomFm.BOTTOM_CREATE_AD:
-                if(repeatClick!=HOME_BOTTOM_CREATE_AD) {
-                    repeatClick = HOME_BOTTOM_CREATE_AD;
-                    ft.replace(R.id.home_top, new CreateAdTopFm());
-                    ft.replace(R.id.home_center, new CreateAdCenterFm());
-                }
+                showTab(HOME_BOTTOM_CREATE_AD);
                 break;
             case HomeBottomFm.BOTTOM_FINANCIAL_STATMENTS:
-                if(repeatClick!=HOME_BOTTOM_FINAANCIAL_STATEMENTS) {
-                    repeatClick=HOME_BOTTOM_FINAANCIAL_STATEMENTS;
-                    ft.replace(R.id.home_top, new FinancialStatementsTopFm());
-                    ft.replace(R.id.home_center, new FinancialStatementsCenterFm());
-                }
+                showTab(HOME_BOTTOM_FINAANCIAL_STATEMENTS);
                 break;
             case HomeBottomFm.BOTTOM_MEMBERS:
-                if(repeatClick!=HOME_BOTTOM_MEMBERS) {
-                    repeatClick=HOME_BOTTOM_MEMBERS;
-                    ft.replace(R.id.home_top, new  NotFm());
-                    ft.replace(R.id.home_center, new MembersCenterFm());
-                }
+                showTab(HOME_BOTTOM_MEMBERS);
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * Puts the top and center fragments of the given tab into the open transaction ft and makes
+     * it the current tab. When the tab is already shown its fragments are rebuilt, so a repeat
+     * click reloads the tab; for the home tab this also replaces the kept fragments, dropping
+     * their state. Markers that match no tab change nothing.
+     */
+    private void showTab(int tab){
+        boolean reload= repeatClick==tab;
+        switch (tab){
+            case HOME_BOTTOM_HOME:
+                // Home fragments are created only if missing or on a reload and are otherwise
+                // reused on later switches back to home.
+                if(reload||homeTopFm==null){
+                    homeTopFm=new HomeTopFm();
+                }
+                if(reload||homeCenterFm==null){
+                    homeCenterFm=new HomeCenterFm();
+                }
+                ft.replace(R.id.home_top,homeTopFm);
+                ft.replace(R.id.home_center, homeCenterFm);
+                break;
+            case HOME_BOTTOM_CREATE_AD:
+                ft.replace(R.id.home_top, new CreateAdTopFm());
+                ft.replace(R.id.home_center, new CreateAdCenterFm());
+                break;
+            case HOME_BOTTOM_FINAANCIAL_STATEMENTS:
+                ft.replace(R.id.home_top, new FinancialStatementsTopFm());
+                ft.replace(R.id.home_center, new FinancialStatementsCenterFm());
+                break;
+            case HOME_BOTTOM_MEMBERS:
+                ft.replace(R.id.home_top, new  NotFm());
+                ft.replace(R.id.home_center, new MembersCenterFm());
+                break;
+            default:
+                return;
+        }
+        repeatClick=tab;
     }
 
     /**
